The restart checks for the KNX Workbench service promise more than they verify. The load test is named for the next start loading the saved data defs, yet it never starts a second JVM. The option test only turns automatic use of newer data defs off, so a build that always asks would pass. A child process that never exits also hangs the run despite the 60 second limit. We want saved defs proven readable by a fresh start, both option settings proven after a restart, and a stuck child reported as a failure with its output.

The load test is called loadDataDefsThenSaveServiceAndTheNextStartLoadsThem, and the last part of that name is not covered. Its closing assertions read version "2", DPST-9-1 and the integrity flag from BKnxWbService.getService() in the same JVM that has just run loadDataDefs. Those objects are in memory anyway. If saveService wrote a file that could not be read back, these assertions would still hold.

The existing restart helper is the natural place to look first. It launches KnxWorkbenchExample on the same niagara.user.home and hands back the console text. I could open the service there, print its properties and search for the version, but nothing here establishes how the console prints data defs, and an assertion on a guessed format is worthless. The typed calls the test already uses are much firmer ground.

So I want a small main class nested in the test, run in a child JVM. It opens the service through the same console method, asks for the version, the KNX id of DPST-9-1 and a forced integrity check, and prints them on one line. The classpath handed to the child is this test's own java.class.path, so the nested class should be found the same way as KnxWorkbenchExample. The home comes from the -D argument, not from the static TempDir field, which JUnit does not fill in the child.

What matters is that this child only opens the service. It must not invoke loadDataDefs, or it would prove the import a second time and say nothing about the saved state. With the defs read back correctly the line is "version=2 id=DPST-9-1 integrity=true". If the saved defs were unreadable, the child would probably print another version, a false flag or a stack trace from a missing type def. None of these equals the expected line, whereas the present assertions would pass on all of them.

I compare whole lines instead of searching the text for a fragment. A search for "version=2" would also accept "version=20". The child's console output is printed before the summary, so a failure message carries whatever the service said while opening.

A second child makes the helper's waiting order more important. Today it calls readAllBytes on the child's output and only then waitFor with 60 seconds. The comment there says this fails instead of hanging, but readAllBytes blocks until the output closes. For a child that prints one line and then sits forever, the present code never reaches waitFor, so the limit never applies. It only covers the odd case of a process that closes its output and stays alive.

Sending the output to a temporary file cures that without a reader thread. The parent writes the script, closes standard input and waits up to 60 seconds with nothing else to block on. For the same stuck child, waitFor returns false, the process is killed, its one line is read from the file, and the assertion fails with that line as its message. A file also cannot fill up the way an undrained pipe can, so a talkative child is not stalled by the parent waiting first. Reading in a separate thread would work too, but it needs more code and its own failure handling.

I keep the log outside the user home, because that directory is what the tests examine and an extra file in it would be confusing. It is deleted in a finally block, after the forced kill has been waited for, so the process should no longer hold it open. Decoding stays as new String with UTF-8, which tolerates malformed bytes. A killed child can leave a cut-off character, and a strict decoder would then hide the real failure.

The start method keeps its name, its parameter and its meaning, and simply delegates with KnxWorkbenchExample as the main class. The nested main ends with System.exit(0), since the service may have started threads that would otherwise keep the JVM alive. If it throws before that point and such threads exist, the time limit now catches it.

The option test has a different gap. It sets automaticallyUseNewerDataDefs to false, restarts, and expects "Do you want to load the 'Data Defs' now?" in the output. A host that ignores the stored option and always asks gives exactly the same result. The comment in the test says the device manager asks instead of copying when the option is off, so the opposite setting should produce no question. With true stored, an always-asking host prints the question and the new assertion fails, where the present test has nothing to say.

The order of the two settings is deliberate. Off comes first because the start with the option on probably copies the defs, and after that there might be nothing left to ask about. Ending on true also means the test no longer leaves the shared home set to ask, which is kinder to whichever test runs next. The absence of a question is weaker evidence than its presence, since a start that broke early would also print none, but the off run directly before it opens the same device manager with the same script and does reach the question.

Both settings go through one helper that edits the option, checks the console's echo of the value and restarts, so the two runs differ in nothing but the boolean. The existing checks all remain: the echo for false, the question after the restart, and the in-memory values in the load test. The header comment has to follow, since it describes start as the only launcher and says the load test looks only at files and in-memory defs. I still have to check by running it that opening the service alone is enough to bring the saved defs in. The test's name says so, and if it is not, that is precisely the fault worth finding.

@@ -1,10 +1,11 @@
 /*
  * Drives the KNX Workbench service and the group address field editor through WbConsole scripts
- * and direct calls. console runs a script in this JVM and returns everything it printed. start
- * instead launches KnxWorkbenchExample in a new JVM on the same niagara.user.home, so a setting
- * written to disk by one run can be checked in the next. The load test checks the files written
- * under knx/ and the service's in-memory defs. The editor test types text into the editor's field
- * and reads it back through saveValue.
+ * and direct calls. console runs a script in this JVM and returns everything it printed. launch
+ * instead runs a main class in a new JVM on the same niagara.user.home, so what one run wrote to
+ * disk can be checked in the next: start does so with KnxWorkbenchExample, and the load test with
+ * NextStart, which reports the defs a fresh JVM holds. The load test also checks the files written
+ * under knx/ and the service's in-memory defs. The option test restarts with the option off and
+ * then on. The editor test types text into the editor's field and reads it back through saveValue.
  */
 package com.nordeRio.knxnetIp.wb;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 import javax.baja.sys.BComponent;
@@ -48,8 +50,24 @@
     return out.toString(StandardCharsets.UTF_8);
   }
 
+  /** Run in a JVM of its own: opens the service and prints which data defs it holds, on one line. */
+  static class NextStart
+  {
+    public static void main(String[] args)
+    {
+      // Only opens the service. Invoking loadDataDefs here would hide defs that were not saved.
+      System.out.println(console("open tool:knxnetIp:KnxWbService|slot:/\nquit\n"));
+      BKnxDataDefs defs = BKnxWbService.getService().getKnxDataDefs().getKnxDefs();
+      System.out.println("version=" + defs.getVersion()
+        + " id=" + defs.getDataValueTypeDef("DPST-9-1").getKNX_ID()
+        + " integrity=" + BKnxWbService.getService().getKnxDataDefs().isDataIntegrityGood(true));
+      // Threads the service may have started must not keep this JVM alive.
+      System.exit(0);
+    }
+  }
+
   @Test
-  void loadDataDefsThenSaveServiceAndTheNextStartLoadsThem()
+  void loadDataDefsThenSaveServiceAndTheNextStartLoadsThem() throws Exception
   {
     String out = console("open tool:knxnetIp:KnxWbService|slot:/\nprops knxDataDefs\ninvoke loadDataDefs\nclick OK\n"
       + "props tool:knxnetIp:KnxWbService|slot:/\ninvoke saveService\nquit\n");
@@ -64,34 +82,59 @@
     assertEquals("DPST-9-1", defs.getDataValueTypeDef("DPST-9-1").getKNX_ID());
     // Passing true forces a fresh check rather than the stored result.
     assertTrue(BKnxWbService.getService().getKnxDataDefs().isDataIntegrityGood(true));
+
+    // The checks above could pass on memory alone. A new JVM has only the saved files to go by.
+    String next = launch(NextStart.class.getName(), "");
+    assertTrue(next.lines().anyMatch("version=2 id=DPST-9-1 integrity=true"::equals), next);
   }
 
   /** The README's start in a new JVM (a restart of the stand-in host) on the same user home, given console lines. */
-  static String start(String script) throws Exception
+  static String start(String script) throws Exception { return launch("KnxWorkbenchExample", script); }
+
+  /** Runs a main class in a new JVM on the same user home and returns everything it printed. */
+  static String launch(String mainClass, String script) throws Exception
   {
-    // Same java binary and classpath as this test, with the temp home passed as a system property
-    // to the child.
-    Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
-      "-Dniagara.user.home=" + home, "KnxWorkbenchExample").redirectErrorStream(true).start();
-    // Closing the child's standard input after the script marks the end of its console input.
-    try (OutputStream in = p.getOutputStream()) { in.write(script.getBytes(StandardCharsets.UTF_8)); }
-    // Standard error is merged in, and readAllBytes blocks until the child closes its output.
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    // Fails instead of hanging if the child has not exited within 60 seconds.
-    assertTrue(p.waitFor(60, TimeUnit.SECONDS), out);
-    return out;
+    // The output goes to a file outside the user home, so that waiting for the child never
+    // depends on the child closing its output.
+    File log = File.createTempFile("knxwb", ".out");
+    try
+    {
+      // Same java binary and classpath as this test, with the temp home passed as a system property
+      // to the child. Standard error is merged in.
+      Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
+        "-Dniagara.user.home=" + home, mainClass).redirectErrorStream(true).redirectOutput(log).start();
+      // Closing the child's standard input after the script marks the end of its console input.
+      try (OutputStream in = p.getOutputStream()) { in.write(script.getBytes(StandardCharsets.UTF_8)); }
+      // Fails instead of hanging if the child has not exited within 60 seconds.
+      boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+      if (!exited) p.destroyForcibly().waitFor();
+      String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+      assertTrue(exited, out);
+      return out;
+    }
+    finally { Files.delete(log.toPath()); }
+  }
+
+  /** Sets the option in this JVM's console, then returns what a new JVM prints on opening the device manager. */
+  static String startWithAutomaticUse(boolean on) throws Exception
+  {
+    String out = console("options knxnetIp:KnxWbServiceOptions\nedit automaticallyUseNewerDataDefs " + on + "\nquit\n");
+    assertTrue(out.contains("automaticallyUseNewerDataDefs = " + on), out);
+    return start("open slot:/Drivers/KnxNetwork\nquit\n");
   }
 
   @Test
   void optionChangedInTheConsoleIsInForceAfterARestart() throws Exception
   {
-    String out = console("options knxnetIp:KnxWbServiceOptions\nedit automaticallyUseNewerDataDefs false\nquit\n");
-    assertTrue(out.contains("automaticallyUseNewerDataDefs = false"), out);
-    // the check of the data defs on opening the device manager now asks instead of copying them
-    out = start("open slot:/Drivers/KnxNetwork\nquit\n");
+    String question = "Do you want to load the 'Data Defs' now?";
     // With the option off in the new process, opening the device manager asks about the data defs
-    // instead of copying them.
-    assertTrue(out.contains("Do you want to load the 'Data Defs' now?"), out);
+    // instead of copying them. This goes first, while there is still something to ask about.
+    String off = startWithAutomaticUse(false);
+    assertTrue(off.contains(question), off);
+    // With the option on again they are copied without asking, so the question above came from the
+    // stored option and not from a host that always asks.
+    String on = startWithAutomaticUse(true);
+    assertFalse(on.contains(question), on);
   }
 
   @Test
